A single malformed entry in the remote configuration's thematics, cities, FAQ or contact services lists currently aborts the whole parse. Every setting after it, such as articles per page and all later ad, tracking and link settings, silently falls back to defaults. Such entries should be dropped one at a time so that the rest of the configuration still loads as the server sent it.

The JSON constructor wraps every read in one try block. The loops over "thematics", "cities", "FAQ" and "contact_services" call array.getJSONObject(i) and hand the result to Item, City, FAQ or ContactService. If one element is not an object, getJSONObject throws a JSONException, and so may a bean constructor that does not like its input. That exception leaves the loop and the whole try block. Everything read later keeps its initializer: articlesPerPage stays 5, newspaperConfiguration and links stay null, and DFP, OutBrain, Xiti and the other configurations stay at their defaults. The constructor's own comment uses a non-object "cities" entry as its example of this. Because fetch still reports onSuccess, the app runs on a half-default configuration with nothing to show for it except a printed stack trace.

I want a bad element to cost only that element. Each of the four object loops gets its own try/catch around the single add, and the catch prints the trace the same way the outer block does. I wrap both getJSONObject(i) and the bean constructor. That way an element that is not an object and an element whose bean throws JSONException are both skipped, and no half-built bean ends up in the list. getJSONObject declares JSONException, so the catch compiles whatever the bean constructors declare. I considered optJSONObject with a null check instead. It would catch only the non-object case and would still let a throwing bean constructor abort everything, so the per-element catch is the better fit. The two string loops stay as they are, because getString rarely fails there.

The outer try block still covers everything else. A "cities" value that is present but is not an array still makes getJSONArray throw and stops the parse, and the constructor's comment needs to say that now instead of using the per-element case as its example. The articlesPerPage comment still holds, because it only talks about the constructor throwing before that read. The order of the surviving elements is unchanged, since skipped ones are simply not added. I add no fields and no non-private members. Config is Serializable without an explicit serialVersionUID and is restored from storage, so keeping its shape means stored configurations stay readable.

Take "cities" as [{A}, 42, {B}] with "articles_per_page" 10 and a "dfp" object, where A and B are valid city objects. Today cities holds only A, the parse stops at 42, articlesPerPage is 5, and dfpConfiguration is the default instance. With the change, 42 is skipped with a printed trace, cities holds A and B in that order, articlesPerPage is 10, and dfpConfiguration is built from "dfp". If "thematics" is [{X}] and valid, the result is the same as today.

A test should build a Config from JSON with a non-object element in each of the four arrays. It should assert that the list sizes leave out only the bad elements and that later fields such as articlesPerPage and a later nested configuration are still read. A second case should pass a non-array "cities" value and check that the parse still stops there.

@@ -197,10 +197,13 @@
   public Config() { }
 
   /**
-   * Every read shares one try block. The first JSONException stops parsing and leaves each later
-   * field at its initializer. For example, a non-object entry in "cities" leaves articlesPerPage
-   * at 5 and every later ad configuration at its default. The exception is only printed, so the
-   * caller still gets a partly filled object.
+   * Every read shares one outer try block. Entries of "thematics", "cities", "FAQ" and
+   * "contact_services" are read one at a time: an entry that is not an object, or whose bean
+   * throws JSONException, is printed and skipped, and parsing goes on with the next entry. Any
+   * other JSONException stops parsing and leaves each later field at its initializer. For example,
+   * a "cities" value that is not an array leaves articlesPerPage at 5 and every later ad
+   * configuration at its default. The exception is only printed, so the caller still gets a partly
+   * filled object.
    */
   public Config(JSONObject object) {
     try {
@@ -230,13 +233,22 @@
       if (JSONHelper.controlItem(object, "thematics")) {
         JSONArray array = object.getJSONArray("thematics");
         for (int i = 0; i < array.length(); i++) {
-          this.thematics.add(new Item(array.getJSONObject(i)));
+          // A broken entry is skipped on its own instead of aborting the rest of the parse.
+          try {
+            this.thematics.add(new Item(array.getJSONObject(i)));
+          } catch (JSONException e) {
+            e.printStackTrace();
+          }
         }
       }
       if (JSONHelper.controlItem(object, "cities")) {
         JSONArray array = object.getJSONArray("cities");
         for (int i = 0; i < array.length(); i++) {
-          this.cities.add(new City(array.getJSONObject(i)));
+          try {
+            this.cities.add(new City(array.getJSONObject(i)));
+          } catch (JSONException e) {
+            e.printStackTrace();
+          }
         }
       }
       // This read has no controlItem guard, unlike the nested sections around it.
@@ -320,13 +332,21 @@
       if (JSONHelper.controlItem(object, "FAQ")) {
         JSONArray array = object.getJSONArray("FAQ");
         for (int i = 0; i < array.length(); i++) {
-          this.faq.add(new FAQ(array.getJSONObject(i)));
+          try {
+            this.faq.add(new FAQ(array.getJSONObject(i)));
+          } catch (JSONException e) {
+            e.printStackTrace();
+          }
         }
       }
       if (JSONHelper.controlItem(object, "contact_services")) {
         JSONArray array = object.getJSONArray("contact_services");
         for (int i = 0; i < array.length(); i++) {
-          this.contactServices.add(new ContactService(array.getJSONObject(i)));
+          try {
+            this.contactServices.add(new ContactService(array.getJSONObject(i)));
+          } catch (JSONException e) {
+            e.printStackTrace();
+          }
         }
       }
       if (JSONHelper.controlItem(object, "subscription_link_patterns")) {
